The scan page can turn its camera and decoder on while it is not in front. A start request that arrives before the page is resumed, or while the camera permission dialog still covers it, takes effect at once. The camera can then be held with no later pause to release it, and granting permission can open it twice. Live scanning should start only while the page is resumed. A start asked for earlier must not be lost: it should take effect when the page next resumes with camera permission granted. Pausing must still stop both.

I start with `setScanRunning`, because every switch of camera and engine together goes through it. Called with true, it opens the camera and then enables scanning, without asking what state the page is in. The only thing that balances it is `onPause`, which calls it with false. That pairing holds only if every start happens between `onResume` and the matching `onPause`, and nothing in the method enforces this.

Starts do come from elsewhere. `onCreate` hands a `ResumeCameraTask` to the permission request, and that task calls `setScanRunning(true)`; the preview's surface callback makes the same call. Neither is tied to the resumed state. A surface can be created while something still covers the page, and a permission answer is delivered before the page resumes. If such a start lands after `onPause` has run and the user then goes elsewhere without returning, no further pause comes along to close what was opened.

The permission dialog shows the milder form of this. On a first visit the page resumes once, and `resumedOnce` goes from false to true without starting anything. The dialog then pauses the page, so `setScanRunning(false)` runs. The user grants permission, the task calls `setScanRunning(true)` while the page is still paused, and the camera opens. Then `onResume` finds `resumedOnce` true and permission granted, and calls `setScanRunning(true)` again. One grant therefore leads to two `openCamera` calls, the first of them made behind the dialog.

The rule I want is simple: a start takes effect only while the page is resumed, and a start asked for at any other time is remembered until the next resume. The place for it is `setScanRunning` itself. Guarding the permission task and the surface callback one by one would put the same check in two classes and leave the next caller free to forget it. Inside the method, both callers keep their present call and need no change.

The tempting shortcut is to compare the lifecycle state with RESUMED, as the camera callback already does through `refreshLoginState()`. That does not work here. The lifecycle only moves to RESUMED once the body of `onResume` has finished, so the legitimate start made inside `onResume` would be refused as too early. I therefore keep a small flag, `pageResumed`, which becomes true right after `super.onResume()` and false right after `super.onPause()`, before the camera is closed.

Refusing early starts outright would break the ordinary launch. When permission is already held, the request probably runs its task straight away inside `onCreate`, before any resume, and the first `onResume` deliberately starts nothing. Dropping that call would leave a dead preview until the user left and came back. So the early start has to be recorded, and the first resume has to honour the record.

Looking at `resumedOnce`, I see it already answers nearly the right question, namely whether this resume should start scanning. It is false for the first resume and true for all later ones. I turn it into `startOnResume`, which still begins false and is still set at the end of every `onResume`, but which `setScanRunning(true)` also sets when it is called outside the resumed state. A separate pending flag beside the old one would be redundant after the first resume, since later resumes start anyway. The field is private, so nothing outside the class depends on its name.

With permission already granted and the task run inside `onCreate`, the present lines call `openCamera` there and skip the first resume. Under the new lines the call finds `pageResumed` false, sets `startOnResume` to true and returns, and the first `onResume` opens the camera once. In the dialog case, the grant made while paused only leaves `startOnResume` at true, and the following `onResume` opens the camera. The count for that sequence drops from two opens to one. If the user never comes back, it drops from one to none.

I keep the permission check in `onResume` for a remembered start as well. If the surface is created while the dialog is up and the user then refuses, the stored request must not open a camera the page has no right to use. With the condition as it stands, `startOnResume` is true, `isCameraPermissionGranted` is false, and nothing starts. For a start that comes from a granted request the check should pass anyway, assuming the helper runs its task only on a grant, which I still have to check.

There are things I leave alone on purpose. Switching off is never held back: `setScanRunning(false)` closes the camera and disables scanning in the same order as before, whatever the page state. I also do not suppress a second start while the page is already resumed. A newly created surface probably needs that call to attach its preview, and ignoring it because the camera is already on could leave the picture blank. So the single open I expect is for the grant sequence on its own, not a promise about every surface event.

The one visible shift is timing. On a launch with permission in hand, the camera now opens during the first `onResume` instead of during `onCreate`, which precedes it with `onStart` in between. All later resumes already open it from that spot, so this puts the first launch on the same path. The camera callback also calls `cameraFunction.openCamera` directly, past this method; that route is outside this change, and whether it can fire on a paused page should be checked separately.

A test should replace the camera controller with one that counts calls and drive the page through its lifecycle. I would pin down four sequences: a start before the first resume opens nothing until `onResume` and then opens once; a start after a pause opens nothing until the next resume, and then opens once; a start held during a pause followed by a resume without permission opens nothing; and a start while resumed still opens immediately. Each should also confirm that the engine is enabled only when the camera is opened, and that a pause closes one and disables the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scanning screen: onCreate builds the layout, the scan engine, the camera controller
  * and the overlay views, then requests camera permission to start scanning. onResume and onPause
- * switch the camera and the engine together through setScanRunning. Decoded results arrive through
+ * switch the camera and the engine together through setScanRunning, which holds back any start asked
+ * for while the page is not resumed until the next onResume. Decoded results arrive through
  * EngineResultListener or, for album images, AlbumRecognizeListener, and pass through
  * handleMultiResult, which turns a missing or empty result into error -4 and otherwise reports the
  * first code on the UI thread. The helper listener and task classes hold this activity and read
@@ -62,10 +63,17 @@
     //----辅助变量----
     private final boolean finishedFlag = false;
     /**
-     * Skips the first onResume, because onCreate's permission request handles starting the camera
-     * that time.
-     */
-    private boolean resumedOnce = false;
+     * True from onResume until onPause; setScanRunning opens the camera only in that span. The
+     * lifecycle state cannot be used for this, because it becomes RESUMED only after the body of
+     * onResume has finished.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Tells onResume whether to start scanning. It is false on a new page, so that the first
+     * onResume leaves the start to onCreate's permission request. It becomes true when a start is
+     * asked for while the page is not resumed, and stays true once the page has been resumed.
+     */
+    private boolean startOnResume = false;
     /**
      * Set when an album image is handed to the engine; while true, album clicks only show a
      * waiting toast.
@@ -108,20 +116,25 @@
             scanViewController.bindEngine((ScanEngineImpl) scanEngine);
         }
         permissionChecker = new PermissionHelper();
-        // Hands ResumeCameraTask, which calls setScanRunning(true), to the permission request.
+        // Hands ResumeCameraTask, which calls setScanRunning(true), to the permission request. If
+        // the task runs before the page is resumed, or while the permission dialog still covers
+        // it, setScanRunning keeps the start for the next onResume.
         permissionChecker.requestCameraPermission(hostActivity, new ResumeCameraTask(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after creation is skipped; later ones reopen the camera and engine only
-        // when permission is already granted, which pairs with onPause closing them.
-        if (resumedOnce && permissionChecker.isCameraPermissionGranted(hostActivity)) {
-            //第二次恢复时建立连接
+        // Must be set before setScanRunning is called below, or the start would be held back again.
+        pageResumed = true;
+        // The first resume after creation starts scanning only if a start was asked for before it;
+        // later ones always reopen the camera and engine, which pairs with onPause closing them.
+        // Either way permission must be granted, so a start kept from before a refusal is ignored.
+        if (startOnResume && permissionChecker.isCameraPermissionGranted(hostActivity)) {
+            //恢复时建立连接
             setScanRunning(true);
         }
-        resumedOnce = true;
+        startOnResume = true;
     }
 
     private void initPageLayout() {
@@ -148,8 +161,19 @@
     /**
      * Keeps the camera and the engine in step: on opens the camera and then enables scanning, and
      * off closes the camera and then disables scanning.
+     * <p>
+     * On takes effect only while the page is resumed. The permission request and the preview
+     * surface can ask for it at other times, when no later onPause may come to close the camera;
+     * such a start is kept and carried out by the next onResume. Off always takes effect at once.
+     *
+     * @param switchOn true: start scanning. false: stop scanning
      */
     void setScanRunning(boolean switchOn) {
+        if (switchOn && !pageResumed) {
+            //页面未恢复时不打开相机，留待onResume处理
+            startOnResume = true;
+            return;
+        }
         if (switchOn) {
             cameraFunction.openCamera(hostActivity);
         } else {
@@ -287,6 +311,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the camera is closed, so that a start arriving from here on waits for the
+        // next onResume instead of reopening the camera behind another page.
+        pageResumed = false;
         setScanRunning(false);
     }
 
